The software type enumeration lists controllers, gateways, modems and a bootstrap loader, but nothing says which family a given code or instance belongs to. A caller that wants to know "is this a controller?" or "is this a gateway?" has to compare against each individual instance and keep that list in step with this enumeration. Controllers are also split across two ranges, with XPC500 sitting among the modem codes. The enumeration should answer family membership itself, both for instances and for raw one-byte codes, so the grouping is defined in one place.

Today the class is a plain frozen enumeration. Each code is an int constant, each instance is built from one of those constants, and two make factories resolve a code or a tag through the range of Unknown. Only comments and names describe how the codes group: "controller type" on the comments of 0x01 to 0x08 and XPC500, "GATEWAY" in the names of the Xlink, Elink and Olink constants and "Gateway" on the comments of the three codes at the top, "modem" on XM100 and XDM506, and "bootstrap loader" on 0x31. No code expresses those families.

That gap shows up in how the program uses the type. The device class compares the result of getSwType() against single instances such as Xl500, Xl50 and Xl800. That works for one model at a time. A decision that applies to every controller, or to every gateway, would need a chain of comparisons written out at the call site. Such a chain goes stale as soon as a code is added here.

The high nibble is not a reliable way to find the family. The file header says the codes cluster by high nibble, but the clusters do not match the families. The 0x1_ block holds three gateways and MVC. The 0x2_ block holds two modem entries, a controller (XPC500 at 0x23) and three entries whose comments claim no family at all. The remaining three gateways sit at 0xFD to 0xFE to 0xFF, far from the other three. A mask-and-compare on code ranges would wrongly put XPC500 among the modems, and it would need two ranges for the gateways. So I list the members of each family explicitly, with switch statements over the existing int constants. That reads in the same vocabulary as the constants, and the compiler rejects a duplicate case label.

I give each family two forms. The static forms take a raw int code: isControllerCode, isGatewayCode, isModemCode and isBootstrapLoaderCode. The instance forms, isController, isGateway, isModem and isBootstrapLoader, pass getOrdinal() to the static ones. Ordinals in this enumeration are the raw codes, so the two forms always agree. The static form matters because the read path produces a code before it produces an instance. The controller info command reads an unsigned byte and hands it to make(int). A caller holding only the code can ask about its family without first going through the range. That also covers codes the range does not know.

I put the static helpers directly after the int constants, because they are written in terms of those constants. The instance methods go after DEFAULT, before getType. There they sit with the other instance-level members and stay clear of the static initialisation order that the TYPE comment describes. The helpers are plain methods with no static state, so the note about textual initialisation order is not affected.

Membership follows what the constant names and comments say and nothing more. Controllers are XL500, XL600, XL20, MCR200, XLIRC, XL50, XL800, XL50L and XPC500. Gateways are GATEWAY_XLINK, GATEWAY_ELINK, GATEWAY_OLINK, GATEWAY_EIB, GATEWAY_PROFIBUS and GATEWAY_IGIS. Modems are MODEM_DEVICE_XM100 and MODEM_SUBMODULE_XDM506. The loader is BSLBOOTSTRAPLOADER. MVC, XR100, FAXDEVICES_XIP100 and EICONNECT carry names and comments that name no family, so they belong to none and answer false to all four queries. Unknown, code 0x00, also answers false everywhere. An unset type then never counts as a controller or gateway by accident.

Take two examples. Code 0x23 today gives Xpc500 from make(0x23), and that is all a caller learns. With the change, isControllerCode(0x23) is true and the other three are false, and Xpc500.isController() is true. Code 0xFD gives GatewayEIB, and isGatewayCode(0xFD) is true. GatewayXlink at 0x11 is also a gateway, so one call covers both ends of the code space.

The signed-byte case needs care because the comments already raise it. A code read as a signed Java byte shows 0xFF as -1 and 0xFD as -3. No case label matches a negative value, so isGatewayCode(-3) is false, just as make(-3) finds no instance. I keep that behaviour and do not mask inside the helpers. Masking there would quietly accept values that make(int) rejects, and the two entry points would then disagree about the same input. The GatewayIGIS comment already tells callers to mask, so I extend it to say the family checks give false for the unmasked value too. The file header and class javadoc get a sentence describing the family queries, so the top of the file no longer implies the high-nibble clusters are the only grouping.

Codes between the blocks, such as 0x09 to 0x10, resolve to no instance according to the Xl50L comment. The static helpers return false for them through the default branch, so a caller can safely ask about any int. The instance methods have no such gap, because an instance always carries one of the declared codes.

Nothing existing changes. make(int), make(String), the constants, the instance fields, DEFAULT and TYPE keep their names and values. The read command still calls make(int) on an unsigned byte and defaults to Unknown. The device class still compares identities such as Xl500 and Xl800. No new import is needed: getOrdinal comes from the enum base class, and everything else is in the file. The one-byte protocol codes are untouched, so nothing on the wire or in saved data moves.

A test should pin down several things. Each of the nine controller codes answers true only to isControllerCode. Each of the six gateways answers true only to isGatewayCode, including both 0x11 and 0xFF. The two modem codes and 0x31 answer true only to their own family. MVC, XR100, FAXDevicesXIP100, EIConnect and Unknown answer false to all four. Negative inputs such as -1 and -3 are false everywhere. A loop over every code 0 to 255 should check that no code belongs to two families. It should also check that, for every code where make(int) returns an instance, the instance method agrees with the static one.

Finally, I considered a single family-valued accessor returning another enum. That would need a new frozen enum type registered with the type system, which is far more than the question calls for. Four boolean queries match how callers already test the type: a yes-or-no check inside an if, the same shape as the existing identity comparisons.

@@ -3,6 +3,10 @@
  * ordinals are the raw one-byte type codes. The codes cluster by their high nibble: 0x01 to 0x08,
  * 0x11 to 0x14, 0x21 to 0x26, 0x31 alone, and 0xFD to 0xFF at the top. The make factories return
  * the single shared instance for a code or tag, with Unknown, code 0x00, as the default.
+ * The high nibble does not decide the family: XPC500 is a controller inside the 0x2_ block and
+ * the gateways sit both in the 0x1_ block and at the top. Family queries, on a raw code or on an
+ * instance, report whether a type is a controller, gateway, modem or bootstrap loader; codes
+ * outside those families, Unknown among them, answer false to all four.
  */
 package com.honeywell.cbus.protocol.enums;
 
@@ -12,7 +16,9 @@
 
 /**
  * Enumeration of different LCN
- * Software types.
+ * Software types, with queries for the
+ * controller, gateway, modem and
+ * bootstrap loader families.
  */
 public final class BSoftwareType extends BFrozenEnum
 {
@@ -63,6 +69,66 @@
 public final static int GATEWAY_PROFIBUS = 0xFE;
 /**Gateway IGIS type*/
 public final static int GATEWAY_IGIS = 0xFF;
+
+    /**
+     * Returns true if the raw code is a controller type: the 0x01 to 0x08 block or XPC500.
+     * The code must be unsigned; a negative value answers false.
+     */
+    public static boolean isControllerCode(int code)
+    {
+        switch (code)
+        {
+            case XL500:
+            case XL600:
+            case XL20:
+            case MCR200:
+            case XLIRC:
+            case XL50:
+            case XL800:
+            case XL50L:
+            case XPC500:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the raw code is a gateway type: Xlink, Elink and Olink in the 0x1_ block,
+     * or EIB, Profibus and IGIS at the top. The code must be unsigned; a negative value answers
+     * false.
+     */
+    public static boolean isGatewayCode(int code)
+    {
+        switch (code)
+        {
+            case GATEWAY_XLINK:
+            case GATEWAY_ELINK:
+            case GATEWAY_OLINK:
+            case GATEWAY_EIB:
+            case GATEWAY_PROFIBUS:
+            case GATEWAY_IGIS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the raw code is a modem type: the XM100 device or the XDM506 submodule.
+     */
+    public static boolean isModemCode(int code)
+    {
+        return code == MODEM_DEVICE_XM100 || code == MODEM_SUBMODULE_XDM506;
+    }
+
+    /**
+     * Returns true if the raw code is the BSL bootstrap loader.
+     */
+    public static boolean isBootstrapLoaderCode(int code)
+    {
+        return code == BSLBOOTSTRAPLOADER;
+    }
     
 
     
@@ -110,7 +176,7 @@
         public final static BSoftwareType GatewayProfibus = new BSoftwareType(GATEWAY_PROFIBUS);
         /**
          * 0xFF, which is 255, is the largest code. From a signed byte it reads as -1, which
-         * matches none of the instances here.
+         * matches none of the instances here, and the family checks on codes answer false for it.
          */
         public final static BSoftwareType GatewayIGIS = new BSoftwareType(GATEWAY_IGIS);
 
@@ -144,6 +210,26 @@
     public final static BSoftwareType DEFAULT = Unknown;
 
     /**
+     * Returns true if this type is a controller.
+     */
+    public boolean isController() { return isControllerCode(getOrdinal()); }
+
+    /**
+     * Returns true if this type is a gateway.
+     */
+    public boolean isGateway() { return isGatewayCode(getOrdinal()); }
+
+    /**
+     * Returns true if this type is a modem device or submodule.
+     */
+    public boolean isModem() { return isModemCode(getOrdinal()); }
+
+    /**
+     * Returns true if this type is the bootstrap loader.
+     */
+    public boolean isBootstrapLoader() { return isBootstrapLoaderCode(getOrdinal()); }
+
+    /**
      * @see javax.baja.sys.BFrozenEnum#getType()
      */
     public Type getType() { return TYPE; }
